A sign-in always takes over the client: the new session replaces the one it was using, even when the caller only wants a second account open for a moment. We can already end a session that is not the client's own, but we cannot open one without losing our place.

Let callers sign in, by password or by token, while the client keeps its current session, and let them change the password or fetch a video stream for such a session. A single stream request should use one session throughout. Existing sign-ins must keep switching the client as they do today.

Every sign-in ends in open, which posts core/login with an empty sid, builds a SessionData and then, in its also block, writes the new sessionId into api.sid. There is no way around that last step. Whoever signs in, for whatever purpose, moves the whole client to the new session, and every later call that relies on api.sid follows it.

The rest of the class is already halfway to handling more than one session. deleteSession takes the hash of the session to end, passes it to core/logout and clears api.sid only if the two are equal. That comparison matters only if a session other than the client's can exist. What is missing is a direct way to create one, and a way to use it for the calls that take no session of their own.

A caller could work around this by remembering api.sid, signing in and putting the old value back through setSessionHash. That leaves a window in which any other request on the same ApiClient carries the wrong session. The window is real in this program, because sources are built around a shared client: loginWithToken and changePassword each construct a new SessionRemoteSource over the same api. The state lives in the client and not in this class, so the switch has to be avoided, not undone.

So I give open a makeCurrent flag and guard the assignment with it. It defaults to true, which means createSession, which passes only the request, still makes its session the client's, and so does the ordinary password sign-in. Two new functions, loginBeside and createSessionBeside, pass false. They send the same kinds of request, user and password or token, and return the same SessionData. I prefer separate names to a boolean on the public sign-ins, because a bare false at a call site says little about what it does to the client.

Take a client whose api.sid is "a1" and a sign-in that the server answers with sid "b2". Under the present lines the result has sessionId "b2" and api.sid becomes "b2", so "a1" is still open on the server but forgotten by the client. With createSessionBeside the result still has sessionId "b2", while api.sid stays "a1". With createSession the outcome is "b2" in both places, exactly as now. If the answer has no sid, the !! throws before the also block in either form, so the client's sid is untouched.

A side session is of little use if nothing can be done with it. The password change leaves the session argument out of api.call, and the stream lookup reads api.sid directly, so both act for the client's session only. I add a form of each that takes a sessionHash, matching the parameter name deleteSession uses. In the existing updatePassword2 I leave the call as it stands: how the client fills in an omitted session is defined elsewhere, and I do not want its behaviour to depend on my reading of that. The cost is one repeated line of parameters.

For getStreamUrl I go the other way and let the two-argument form hand api.sid to the new one, since it already passes that value explicitly. Copying the body would duplicate the date rule: "1700000000" is sent as a number and asks for the archive, while "live" fails toLongOrNull and is sent as null, which asks for the live stream. There is one small difference. Today api.sid is read twice, once for the stream id and once for the URL, so a sign-in between the two requests makes them use different sessions. Now it is read once, and a stream id found under "a1" is also turned into a URL under "a1".

The class keeps no record of side sessions, so the returned SessionData is the caller's only hold on one. Ending it is deleteSession("b2"): with api.sid at "a1" the comparison is false and the client stays signed in. Promoting it is setSessionHash("b2"), after which deleteSession("a1") ends the old session without clearing the new one. Neither function needs different logic, but I extend the comment in deleteSession and state the caller's duty in the documentation of the new sign-ins.

I keep the additions on the class and do not declare them in SessionApi, because any other implementation of that interface would then have to supply them. Code holding a SessionRemoteSource can use them right away. The opening comment and the class description both say that a sign-in makes its session the client's, which is no longer true of every sign-in, so both need rewording.

Tests should start from a known api.sid and check that both side sign-ins return the new sessionId and leave the client's alone, while the ordinary ones still replace it. Another should end a side session and find the client's sid intact. For the password and stream calls, the test should look at the sid each request carries, including both requests behind one stream URL.

@@ -1,8 +1,10 @@
 /*
- * Both sign-in forms go through open, which posts core/login without a session id, turns the
- * answer into SessionData and makes its sid the client's. deleteSession, setSessionHash and the
- * later calls all read or write api.sid, so the sid from the last sign-in is what later requests
- * carry. toUserData turns the user object, whose props arrive as text, into UserData.
+ * Every sign-in goes through open, which posts core/login without a session id and turns the
+ * answer into SessionData. login and createSession then make its sid the client's (api.sid), which
+ * is what the calls that name no session carry. loginBeside and createSessionBeside leave api.sid
+ * alone: their session is used by passing its sid to the calls that take a sessionHash, or made
+ * the client's with setSessionHash. toUserData turns the user object, whose props arrive as text,
+ * into UserData.
  */
 package app.remote
 
@@ -20,7 +22,7 @@
 
 /**
  * Sessions on the server (SessionApi): a sign-in by user and password or by token (core/login)
- * opens one and makes it the client's; core/logout ends one.
+ * opens one and makes it the client's, or opens one beside the client's; core/logout ends either.
  */
 class SessionRemoteSource(val api: ApiClient) : SessionApi {
 
@@ -29,7 +31,19 @@
     /** Signs in with [token]; the user id and address are not sent. */
     override fun createSession(token: String, userId: Long, ipAddress: String) = open(params("token" to token))
 
-    private fun open(request: JsonObject): SessionData {
+    /**
+     * Signs in by user and password while the client keeps its current session. Only the returned
+     * sessionId leads to the new session, so the caller ends it with [deleteSession].
+     */
+    fun loginBeside(username: String, password: String): SessionData =
+        open(params("user" to username, "password" to password), makeCurrent = false)
+
+    /** Signs in with [token] while the client keeps its current session; see [loginBeside]. */
+    fun createSessionBeside(token: String): SessionData =
+        open(params("token" to token), makeCurrent = false)
+
+    /** Opens a session; its sid becomes the client's only if [makeCurrent]. */
+    private fun open(request: JsonObject, makeCurrent: Boolean = true): SessionData {
         // An empty sid is passed instead of the client's current one.
         val answer = api.call("core/login", request, sid = "").asJsonObject
         val user = answer.getAsJsonObject("user")
@@ -47,12 +61,13 @@
                 // Each user message is tagged with the user's id and starts unread.
                 UserMessagesEntity(user.long("id"), it.long("id")?.toInt(), it.long("time"), it.string("head"), null, it.string("body"), false)
             }.orEmpty()
-        ).also { api.sid = it.sessionId }
+        ).also { if (makeCurrent) api.sid = it.sessionId }
     }
 
     override fun deleteSession(sessionHash: String) {
         api.call("core/logout", JsonObject(), sessionHash)
-        // The client's sid is cleared only when the ended session is its own.
+        // The client's sid is cleared only when the ended session is its own; ending a session
+        // opened beside it leaves the client signed in.
         if (api.sid == sessionHash) api.sid = ""
     }
 
@@ -65,12 +80,20 @@
         api.call("user/update_password", params("oldPassword" to oldPassword, "newPassword" to newPassword))
     }
 
+    /** Changes the password of the user signed in to the session [sessionHash]. */
+    fun updatePassword2(oldPassword: String, newPassword: String, sessionHash: String) {
+        api.call("user/update_password", params("oldPassword" to oldPassword, "newPassword" to newPassword), sessionHash)
+    }
+
     /** The live stream of the unit's first camera, or its archive from [date] (seconds). */
-    override fun getStreamUrl(unitId: Long, date: String): String {
+    override fun getStreamUrl(unitId: Long, date: String): String = getStreamUrl(unitId, date, api.sid)
+
+    /** The same stream, asked for by the session [sessionHash] instead of the client's. */
+    fun getStreamUrl(unitId: Long, date: String, sessionHash: String): String {
         // A date that is not a number is sent as null, which asks for the live stream; the stream
-        // id found here is then turned into a URL.
-        val streamId = api.unwrap(api.video.getStreamId(date.toLongOrNull(), api.url, unitId, 1, api.sid))
-        return api.unwrap(api.video.getStreamUrl(api.url, unitId, streamId, api.sid))
+        // id found here is then turned into a URL by the same session.
+        val streamId = api.unwrap(api.video.getStreamId(date.toLongOrNull(), api.url, unitId, 1, sessionHash))
+        return api.unwrap(api.video.getStreamUrl(api.url, unitId, streamId, sessionHash))
     }
 
     /**
